ProfileAdapter.refresh is hard to read. It mixes three separate jobs in one long method: the plan summary text, the badge count text, and the repeated construction of each tile. Adding or adjusting a tile means working through the whole method. The tile contents, their order and their texts must come out exactly as today. It should just be clear at a glance which three tiles the profile shows.

Today refresh stores the user, clears the list and builds every tile inline. The plan tile alone takes a local planDetail, a local planImage, an if/else that joins the first plan's name with a "+N" suffix, and a fallback through isShowingAppUser. The badge tile counts the badges and formats the plural through Application.getInstance().getResources(). Each of the three tiles repeats the same mItems.add(new ProfileItemCell.ProfileItem(...)) wrapper. So the order of the tiles, which is what ProfileFragment's positions depend on, gets lost among the text-building details.

I want the two pieces of text logic pulled out into their own private methods, describePlans and describeBadges, plus a small addItem helper for the repeated constructor call. The body of refresh then becomes three addItem lines in tile order, with the order comment above them. I thought about keeping the plan detail and image in a single helper that returns both. But the image is just the first plan's small image or null, and it reads fine as one conditional expression beside the calls. A holder type only for that pair would add more than it removes. I also leave ACTIVITY and the resource lookups as they are, because ProfileFragment matches the activity title as plain text.

One ordering constraint must survive. When there are no plans, describePlans calls isShowingAppUser, and that reads mUser. mUser is still assigned at the top of refresh, before any tile is built, so the existing comment stays true. describePlans has to be an instance method for the same reason. describeBadges only needs the user it is passed, so it can be static. Null and empty plan lists both still take the fallback: the old test was plans != null && plans.size() > 0, and the new one is its negation, plans == null || plans.isEmpty(). The null badge list still counts as 0. The null-user early return stays in place, so describeBadges never sees a null user.

Take three plans named Strength, Cardio and Yoga. Before, the plan tile reads "Strength +2" with Strength's image. After, describePlans returns the same "Strength +2", and planImage is still plans.get(0).getSmallPlanImage(). With one plan the text is its name alone in both versions. With an empty list for another user's profile, both give the profile_no_plan string and a null image. A user with a null badge list still gets the zero plural form, with 0 filled in. Internally, getName is still read once on each path, but getSmallPlanImage is now read before getName rather than after.

A test should pin down the three tiles for those cases: their titles, details, images and placeholders in positions 0, 1 and 2. It should also check that a null user leaves getCount at zero, and that the no-plan text flips between find-plan and no-plan depending on whether the cached signed-in user's id matches.

@@ -47,27 +47,14 @@
         mItems.clear();
         if (user == null) return;
 
-        String planDetail;
-        String planImage = null;
-        if (plans != null && plans.size() > 0) {
-            // Three plans named Strength, Cardio and Yoga give "Strength +2"; one plan gives just
-            // its name. The image is always the first plan's.
-            planDetail = plans.size() == 1 ? plans.get(0).getName() : plans.get(0).getName() + " +" + (plans.size() - 1);
-            planImage = plans.get(0).getSmallPlanImage();
-        } else {
-            planDetail = isShowingAppUser() ? getString(R.string.profile_find_plan) : getString(R.string.profile_no_plan);
-        }
-        mItems.add(new ProfileItemCell.ProfileItem(getString(R.string.workout_plan), planDetail, planImage, R.drawable.placeholder_clipboard));
-
-        // A null badge list counts as 0; the count both picks the plural form and fills it in.
-        int badges = user.getBadges() == null ? 0 : user.getBadges().size();
-        mItems.add(new ProfileItemCell.ProfileItem(getString(R.string.badges),
-                Application.getInstance().getResources().getQuantityString(R.plurals.profile_badges_earned, badges, badges),
-                null, R.drawable.default_image_lg));
+        // The image is always the first plan's.
+        String planImage = plans != null && plans.size() > 0 ? plans.get(0).getSmallPlanImage() : null;
 
         // The tiles keep this order, plan at 0, badges at 1 and activity at 2, and the positions
         // given to OnClickListener follow it.
-        mItems.add(new ProfileItemCell.ProfileItem(ACTIVITY, getString(R.string.profile_activity_detail), null, R.drawable.default_image_lg));
+        addItem(getString(R.string.workout_plan), describePlans(plans), planImage, R.drawable.placeholder_clipboard);
+        addItem(getString(R.string.badges), describeBadges(user), null, R.drawable.default_image_lg);
+        addItem(ACTIVITY, getString(R.string.profile_activity_detail), null, R.drawable.default_image_lg);
     }
 
     /**
@@ -118,4 +105,26 @@
     private static String getString(int id) {
         return Application.getResourceString(id);
     }
+
+    private void addItem(String title, String detail, String image, int placeholder) {
+        mItems.add(new ProfileItemCell.ProfileItem(title, detail, image, placeholder));
+    }
+
+    /**
+     * Three plans named Strength, Cardio and Yoga give "Strength +2"; one plan gives just its
+     * name. With no plans the text depends on isShowingAppUser, so mUser must already be set.
+     */
+    private String describePlans(List<Plan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return isShowingAppUser() ? getString(R.string.profile_find_plan) : getString(R.string.profile_no_plan);
+        }
+        String first = plans.get(0).getName();
+        return plans.size() == 1 ? first : first + " +" + (plans.size() - 1);
+    }
+
+    private static String describeBadges(User user) {
+        // A null badge list counts as 0; the count both picks the plural form and fills it in.
+        int badges = user.getBadges() == null ? 0 : user.getBadges().size();
+        return Application.getInstance().getResources().getQuantityString(R.plurals.profile_badges_earned, badges, badges);
+    }
 }
